The info-flow list always lets a sideways drag move the editor view, and the code that owns the list has no way to stop it. Let the owner turn this sliding off and on again, so the list can behave as a plain list when the editor should stay put. It stays on by default, and a change must never disturb a drag already under way.

Today the sideways slide is unconditional. bind takes the editor view, the controller and the editor context, and nothing there or in dispatchTouchEvent says whether sliding is wanted. On every ACTION_DOWN the method resets its per-gesture flags and carries on, and as the header describes, events go to a gesture detector that may claim the drag and send the list a cancel. An owner that wants the editor to hold still can only avoid showing the list or intercept touches above it, which would also take vertical scrolling away.

I want a setter on the list, next to bind, with the flag starting as true. InfoFlowController calls bind with three arguments, so adding a parameter there would break it for no gain; a separate setter leaves that call compiling and sliding as it does now. The check belongs at the very top of dispatchTouchEvent. Refusing later, in the detector's listener, is weaker, because a listener that still returns true for some events would cost the list its touches. With an early return to super.dispatchTouchEvent, a switched-off list gets every event untouched.

The delicate case is a switch in the middle of a drag. If the flag were read on every event, turning it off halfway would skip the snap on release and could leave the editor part-way; turning it on halfway would feed the detector moves without their down. So I copy the setting into slideActive on ACTION_DOWN only and consult that copy for the rest of the gesture. The header comment says each event is fed to the detector, which stops being true when sliding is off, so it needs a qualifier.

Take a down event after the owner has passed false. Now, there is no such setting: cancelSent and flingStarted go to false and the slide handling runs. With the option, slideActive becomes false and that down and all its moves go straight to the list. If false arrives after the down instead, slideActive is still true, the drag finishes as it does now, and the next down picks up the new value. A test should pin both sequences, the reverse switch from off to on mid-gesture, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Lets a horizontal drag on the info-flow list slide the editor view sideways, while vertical
- * drags stay with the list. Touch dispatch feeds each event to a gesture detector whose listener
+ * drags stay with the list. Unless sliding was switched off when the gesture began, touch
+ * dispatch feeds each event to a gesture detector whose listener
  * locks the gesture to horizontal or vertical on its first scroll. Once the detector consumes an
  * event, the list gets a single cancel and later events bypass it. A horizontal drag that ends
  * without a fling is snapped by the slide helper. bind must supply the editor view before the
@@ -49,6 +50,20 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    private boolean slideEnabled = true;
+    /**
+     * The value of slideEnabled at the last down event, so a gesture keeps one mode to its end.
+     */
+    private boolean slideActive = true;
+
+    /**
+     * Sets whether horizontal drags slide the editor view. When off, the list handles all touches
+     * itself. A change takes effect from the next down event.
+     */
+    public final void setSlideEnabled(boolean slideEnabled){
+        this.slideEnabled = slideEnabled;
+    }
+
     public final void bind(EditorView editorView,InfoFlowController flowController,EditorContext editorContext){
         this.editorView = editorView;
         this.flowController = flowController;
@@ -57,6 +72,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            slideActive = slideEnabled;
+        }
+        if(!slideActive){
+            return super.dispatchTouchEvent(event);
+        }
+
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             cancelSent = false;
             flingStarted = false;
